Saving a changed profile cannot update the phone number registered for push unless the save also resets alias and tags and the user has position roles. Let callers ask for the phone number alone to be registered when saving. Existing saves must behave as they do today.

saveUserInfo has one switch, updateRole, and setMobileNumber sits inside the branch that also needs positionRoles to be present. A save without updateRole replaces the cached user but never passes the phone number to JPushHelper. EditUserActivity saves in exactly that way, so if the phone number can change there, the push registration probably keeps the old one. Passing updateRole = true does not suit such a save, because it sets the alias and tags again and still does nothing when positionRoles is null.

I prefer a second optional flag, updatePhone, defaulting to false. Registering the phone on every save would be simpler, but it would add a push call to saves that do not ask for one. The non-empty check and the setMobileNumber call move into a small private helper, so both paths apply the same rule. In the role branch the helper runs where the call is today, after the alias and before the tags. The phone-only path is the else branch, so a save with both flags registers the number once.

Take a user with phone "13800000000" and positionRoles null. Today saveUserInfo(info) and saveUserInfo(info, true) both make no push call. With the change those two calls still make none, while saveUserInfo(info, updatePhone = true) calls setMobileNumber with "13800000000" and touches neither alias nor tags. If phone is "" the new flag does nothing, so clearing a number does not unregister the old one, which matches the present non-empty rule.

A third parameter would break any Java code that passes two arguments, since Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form. The comment saying that push registration depends on updateRole has to be narrowed to alias and tags. Tests should pin down the phone-only save, the empty phone, both flags with positionRoles present giving one setMobileNumber call, and both flags with positionRoles null still registering the phone. Screens that edit the phone number still have to opt in separately.

@@ -79,11 +79,20 @@
             AHSharedRefrence.getInstance().putString("userInfo", null)
         }
 
+        private fun registerPhone(info: UserInfo) {
+            if (!info.phone.isNullOrEmpty()) {
+                JPushHelper.instance.setMobileNumber(BaseApplication.getInstance(), info.phone!!)
+            }
+        }
+
         /**
          * 是否更新角色信息
+         *
+         * updatePhone registers the phone number for push even when alias and tags are left alone.
          */
-        fun saveUserInfo(info: UserInfo, updateRole: Boolean = false) {
-            // The cache is replaced whether or not updateRole is set; push registration runs only
+        @JvmOverloads
+        fun saveUserInfo(info: UserInfo, updateRole: Boolean = false, updatePhone: Boolean = false) {
+            // The cache is replaced whichever flags are set; alias and tags are registered only
             // when updateRole is true and positionRoles is present.
             mSingleTon = info
             val roleInfo = info.positionRoles
@@ -111,12 +120,11 @@
 
                 // The phone number is registered only when non-empty, but the tags are set in
                 // either case.
-                val phone = info.phone
-                if (!phone.isNullOrEmpty()) {
-                    JPushHelper.instance.setMobileNumber(mAppContext, info.phone!!)
-                }
+                registerPhone(info)
 
                 JPushHelper.instance.setTags(mAppContext, set)
+            } else if (updatePhone) {
+                registerPhone(info)
             }
 
             // Serialises the whole object, including positionRoles and functionalList, so
